When a link test breaks, the failure says little about why. If the manifest no longer routes a shared link, the test dies with a bare NullPointerException instead of naming the URL. A missing main button, or a sawab button that starts nothing, also ends in a NullPointerException. A mismatch reports only two class names, and a missing extra is a silent "expected true". Every way these tests can fail should produce an assertion message that names the link, screen or extra involved, so a broken route or layout is clear from the report alone. No existing check should be loosened.

The `link` helper builds a browsable VIEW intent and asks the package manager which activity would take it. It then reads `resolveActivity(intent, 0).activityInfo.name` in one chained expression. The comment above that line admits the weakness: when no filter matches, `resolveActivity` returns null and the field access throws. The test still fails, but as a NullPointerException from inside `link`, with no hint of which URL went unrouted. The `assertEquals` next to it carries no message either. If the link reaches the wrong screen, the report shows two class names and nothing to tie them to the link being tested.

The sawab test has the same gap further down. It presses the button, takes `shadowOf(activity).getNextStartedActivity()`, and reads `read.getComponent().getClassName()` straight away. If the click starts nothing, `read` is null. If it starts an implicit intent, the component is null. Either way the failure is a NullPointerException on the assertion line and not an assertion about the behaviour. The final `assertTrue(read.hasExtra("data"))` has no message, so a missing extra shows up only as a failed boolean.

Both tests also press the main button with `activity.findViewById(R.id.btnPrayer).performClick()`. If the layout loses that id, or the activity inflates a different layout, `findViewById` returns null and the click throws. The report then gives no sign that the button was missing rather than broken.

My fix is to turn each of these implicit null dereferences into an explicit `assertNotNull` with a message, and to give the existing equality and truth checks messages too. In `link` I keep the `ResolveInfo` in a local. I assert it is not null with a message that includes the URL, then compare names with a message that also includes the URL. The old comment about the chained access failing the test becomes false, so I replace it with one that says what the check now does. For the button I add a small `press(Activity)` helper next to `link`. It finds `R.id.btnPrayer`, asserts it exists with a message naming the activity's simple class, and clicks it. Both tests call it in place of the inline click. A helper fits here because the same lookup and click appear in both tests. In the sawab test I assert that the started intent and its component are not null before reading the class name, and I add messages to the `assertEquals` and the `assertTrue`.

I considered wrapping the chained access in a try/catch and rethrowing with context, but that is heavier and less idiomatic for JUnit than an `assertNotNull` guard. It would also hide the point of failure inside a catch block. Messages on the JUnit asserts keep the same checks and add only text. Every existing assertion stays and keeps the same expected value, so nothing is loosened. The `idleUntil` waits remain as they are.

As an example, suppose the sawab filter is dropped from the manifest and the second test runs with the link ending in /sawab/4. Today it fails with a NullPointerException thrown from `link`. With the new lines it fails with "No activity in the manifest accepts the link" followed by that URL. Suppose instead the prayer link resolves but to the sawab screen. Today the report is a bare expected/actual pair of class names. Now it begins "The link … opens the wrong screen", with the URL filled in.

On the sawab path, a click that starts no activity now reports "Pressing the button on a sawab request started no activity" and not a NullPointerException on `read.getComponent()`. An implicit intent reports that the started intent names no component and prints the intent. A missing extra reports that the intent for ReadZikarActivity carries no "data" extra.

The new code needs three imports: `assertNotNull`, placed between `assertEquals` and `assertTrue`, plus `android.content.pm.ResolveInfo` and `android.view.View` in the android group, in alphabetical order. `link` still returns the same intent and `press` performs the same click, so both tests pass exactly as before when everything is wired correctly. The button lookups appear twice with identical text, so the two call sites have to be told apart by their neighbouring lines.

@@ -10,12 +10,15 @@
 import static com.calridex.android.ojeebu.TestBackend.idleUntil;
 import static com.calridex.android.ojeebu.community.Community.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import com.calridex.android.ojeebu.R;
 import com.calridex.android.ojeebu.prayers.SinglePrayerActivity;
@@ -44,11 +47,21 @@
         // Links opened from a browser carry the BROWSABLE category, so the manifest filter must
         // accept it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // When nothing resolves, resolveActivity returns null and the chained field access fails
-        // the test.
-        assertEquals(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        // When nothing resolves, resolveActivity returns null; fail with the link in the message
+        // rather than a bare NullPointerException.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("No activity in the manifest accepts the link " + url, resolved);
+        assertEquals("The link " + url + " opens the wrong screen",
+                screen.getName(), resolved.activityInfo.name);
         return intent;
+    }
+
+    /** Presses the screen's main button, failing clearly when the layout lacks it. */
+    private static void press(Activity activity) {
+        View button = activity.findViewById(R.id.btnPrayer);
+        assertNotNull(activity.getClass().getSimpleName() + " has no btnPrayer button to press", button);
+        button.performClick();
     }
 
     @Test
@@ -58,7 +71,7 @@
         Activity activity = Robolectric.buildActivity(SinglePrayerActivity.class,
                 link("http://www.prayerapp.example/prayer/1", SinglePrayerActivity.class)).setup().get();
         idleUntil(() -> "Please pray for my mother's health.".equals(text(activity.getWindow().getDecorView(), R.id.txtText)));
-        activity.findViewById(R.id.btnPrayer).performClick();
+        press(activity);
         String thanks = RuntimeEnvironment.getApplication().getString(R.string.thank_you);
         idleUntil(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -69,9 +82,12 @@
                 link("http://www.prayerapp.example/sawab/4", SingleSawabActivity.class)).setup().get();
         idleUntil(() -> "For my late grandfather.".equals(text(activity.getWindow().getDecorView(), R.id.txtText)));
         // On a sawab request the same button opens reading the zikar instead of thanking.
-        activity.findViewById(R.id.btnPrayer).performClick();
+        press(activity);
         Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadZikarActivity.class.getName(), read.getComponent().getClassName());
-        assertTrue(read.hasExtra("data"));
+        assertNotNull("Pressing the button on a sawab request started no activity", read);
+        assertNotNull("The started intent names no component: " + read, read.getComponent());
+        assertEquals("Pressing the button on a sawab request opened the wrong screen",
+                ReadZikarActivity.class.getName(), read.getComponent().getClassName());
+        assertTrue("The intent for ReadZikarActivity carries no \"data\" extra", read.hasExtra("data"));
     }
 }
